A job intent carries its work type ids as one raw string, and the only thing the class offers is that string. Any screen that wants to know which work types an intent covers, or whether it covers a particular one, has to take the text apart itself, and a plain substring check confuses 2 with 12. Let callers ask the intent for its individual work type ids as numbers, in order, and whether it includes a given id. A missing, blank or partly unusable string must not cause a crash. The raw string and the parcelled data must stay as they are.

The ids of the work types live in one String field, and getWorkTypeIds returns it as it stands. The comment on the field says outright that a separator is not interpreted here, and the header says nothing in the class splits or parses the work type strings. So the bean knows the value but cannot answer the two obvious questions about it: which ids are in there, and is this id among them.

The risk in leaving that to callers is easy to show. Take workTypeIds equal to "12,3" and a screen that wants to know whether work type 2 is selected. With only the getter at hand, the shortest thing to write is a contains check for "2" on the string, and it answers true because of the 12. The correct answer is false. Each caller that avoids this trap has to write its own splitting, with its own treatment of null and of spaces, so the logic belongs next to the field.

The main uncertainty is the separator. The present comment declines to commit to one, and a comma is only probable. I therefore don't hard-code it: parseWorkTypeIds treats any run of characters other than 0 to 9 as a separator, so "12,3", "12;3" and "[12, 3]" all give 12 and 3. The price is that a sign or a decimal point also separates: "-4" reads as 4. For ids that looks acceptable, and the comment on the method states the rule. I spell the class as [^0-9] instead of using \D, because Android's regex engine can count non-ASCII digits as digits, and I want the rule to be exactly what the comment says.

Splitting can leave an empty first element. For " 5, 7 " the pieces are an empty string, "5" and "7", and an empty string on its own yields a single empty piece. Long.parseLong rejects the empty piece with a NumberFormatException, and since every other piece is purely ASCII digits, the only other way it can fail is a number too large for a long. Both cases deserve the same treatment, which is to skip the piece, so one catch covers them. " 5, 7 " gives 5 and 7, while "99999999999999999999,8" gives just 8. A null string returns an empty list before any splitting.

hasWorkType then asks the parsed list whether it contains the id. The long argument is boxed to a Long, so it compares properly with the Long elements; an Integer there would never match, which is why the parameter is a long like the other ids. For "12,3" it returns true for 12 and 3 and false for 2. The list is built afresh on each call, so a caller may modify it without touching the bean, and a later setWorkTypeIds can't leave a stale result behind. These strings are probably short, so parsing every time is cheap enough.

I deliberately avoid a get prefix on the list method. Beans like this are probably filled and perhaps written out by a JSON mapper, and some mappers turn every getter into a property. A name beginning with parse keeps the new method out of any such output. For the same reason I don't change the type of the field or of its getter: the holder bean reads this object back through readParcelable, and the string must travel exactly as it does now.

I leave the names string alone. Its comment says the class doesn't check that names and ids correspond, and a name may itself contain punctuation, so the digit rule has no counterpart there. The header and the comment on the ids field do become false once the ids can be read separately, so both need new wording that says what is parsed and what is not.

Tests should pin down the 2 versus 12 case first, then order and duplicates, for instance "3,12,3" giving 3, 12, 3. After that come null, the empty string, surrounding spaces, a different separator and the oversized number. One more check should confirm that getWorkTypeIds still returns the original text after parsing, so that nobody later normalises the stored value by accident.

@@ -1,14 +1,18 @@
 /*
  * Holds one job-seeking intent. It stores numeric ids for itself, a job, an identity, an identity
  * level and a city, plus a team number. It also keeps text for description, location, title and
- * work types. Both work-type fields are kept as single strings, and nothing in this class splits
- * or parses them. It is Parcelable: writeToParcel writes six longs followed by five strings, and
+ * work types. Both work-type fields are kept as single strings. The ids string can also be read
+ * as separate numbers through parseWorkTypeIds and hasWorkType; the names string is never split.
+ * It is Parcelable: writeToParcel writes six longs followed by five strings, and
  * the Parcel constructor reads them back in that exact order.
  */
 package cn.renravex.szjob.ui.findjob.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：求职意向信息
@@ -24,8 +28,8 @@
     private String location;
     private String title;
     /**
-     * Raw string as received. If it holds several ids, any separator format is not interpreted
-     * here.
+     * Raw string as received, never rewritten here. No particular separator is assumed:
+     * parseWorkTypeIds takes everything other than the digits 0 to 9 as a separator.
      */
     private String workTypeIds;
     /**
@@ -72,6 +76,34 @@
 
     public String getWorkTypeIds() {
         return workTypeIds;
+    }
+
+    /**
+     * Reads the separate ids out of workTypeIds, in the order they appear and with duplicates
+     * kept. Each run of the digits 0 to 9 is one id. The result is a new list on every call and
+     * is empty, never null, when there are no ids.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<Long> parseWorkTypeIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (workTypeIds == null) {
+            return ids;
+        }
+        for (String part : workTypeIds.split("[^0-9]+")) {
+            try {
+                ids.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // Either an empty piece or a number too large for a long: not a usable id.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so 2 is not found in "12,3".
+     */
+    public boolean hasWorkType(long workTypeId) {
+        return parseWorkTypeIds().contains(workTypeId);
     }
 
     public String getWorkTypeNames() {
